MaterialTheme works out the change flags of colors, typography and shapes in three near-identical blocks, and then clears the slots of defaulted parameters twice over, once in the restart branch and once in the fresh-defaults branch. Each copy carries its own magic numbers (4/2, 32/16, 256/128 and the slot masks). A typo in any one copy would quietly break skipping for one parameter, and the structure hides the single rule behind them. I want this logic written once, with the same flags, the same composer calls in the same order and the same resolved values.

Today each of the first three parameters gets its own seventeen-line block. Each block checks whether the caller left the slot at zero. It asks the composer whether the value changed, but only if the parameter was not defaulted. It then ORs in a "different" or "same" bit: 4 or 2 for colors, 32 or 16 for typography, 256 or 128 for shapes. The three blocks differ only in the value, the defaults bit and a three-bit shift. Every block also assigns its current variable in both arms of its if and again in the else. Those assignments are the same in every case, because the variable always gets the parameter at that point.

The slot flags follow one rule: 2 or 4 shifted by 0, 3 or 6. I can put that rule in one private static helper. It takes the composer, the value, whether the parameter is defaulted and the shift. When the parameter is defaulted it returns 2 << shift without touching the composer. Otherwise it returns (composer.changed(value) ? 4 : 2) << shift. That gives 4/2, 32/16 and 256/128, the numbers in the present blocks. The current variables can then be set once from the parameters, before any of this.

One detail matters for the colors block. It writes dirty = colorsFlag | changed instead of dirty |= colorsFlag. At that point dirty was just set from changed and nothing has touched it since, so the two forms give the same value. The helper version uses |= for all three, which reads the same for each slot.

The call order to the composer must stay the same, because the composer matches changed() calls against stored slots by position. The new code still asks about colors, then typography, then shapes. It still asks only when the slot is zero and the parameter is not defaulted. The content slot keeps its own code: its defaulted case sets both bits, 0xC00, and it uses changedInstance. So it does not fit the helper and stays as it is.

The second duplication sits inside the defaults group. The restart branch, taken when bit 0 of changed is set and the defaults are still valid, clears 0xe, 0x70 and 0x380 for each defaulted parameter. The other branch reads the defaulted values from MaterialTheme.INSTANCE and clears the same masks again. The clearing depends only on defaults, never on which branch runs. So it can move after the if/else as one statement: dirty &= ~defaultedSlots(defaults). The new helper ORs the mask of every defaulted slot. The branches then keep only what really differs between them, skipToGroupEnd against the three theme reads.

Moving the clear after the if/else does not change when it takes effect. It still happens before dirty is frozen into flags and before endDefaults. Nothing between the old clearing points and the new one reads dirty. The theme getters take a fixed 6 as their flags, not dirty. So tracing and the content lambda still see exactly the value they see today.

I thought about a single helper that also does the slot test on changed and returns the new dirty. But then the helper would need changed, dirty, defaults, the bit and the mask, and its signature would be harder to read than the three short ifs it replaces. Keeping the "slot is zero" test at the call site leaves each line readable on its own, with the masks 0xe, 0x70 and 0x380 still visible where the skip mask 0x16db is computed. I also thought about a loop over an array of the three values. But the values have different types, and the resolved ones must flow back into typed locals that the lambdas capture. A loop would bring casts for no gain.

I need to fix the comments. The per-block comments that spelled out 4/2, 32/16 and 256/128 become one comment above the three calls. The comment on the restart branch no longer says that only the defaulted slots are cleared there. The comment in the else branch loses the sentence about clearing. That sentence moves to the shared statement, which now covers both paths. The header comment at the top of the file still holds as written.

Here is an example with changed = 0 and defaults = 1, so colors is defaulted. Say typography differs from last time and shapes and content are the same. Under the present lines the colors slot gets 2 without a composer call, typography gets 32, shapes 128 and content 1024, so dirty is 1186. Masked with 0x16db that gives 1154, which is not 1170, so there is no skip. Bit 0 of changed is clear, so the else branch reads the colors from the theme and clears 0xe, which leaves 1184. Under the new lines parameterFlag returns 2 << 0, 16 or 32 after asking the composer, and 2 << 6 = 128. Content still adds 1024, so dirty is again 1186. After the else branch the shared statement clears defaultedSlots(1) = 0xe, which again leaves 1184.

A restart gives a second example: changed = 1 with defaults valid, and defaults = 6. The new code skips the group as before, and then clears defaultedSlots(6) = 0x70 | 0x380 = 0x3f0 from dirty. The old restart branch cleared exactly those two masks. When defaults is 0, the mask is 0 and dirty is untouched, just as no if fired before. Only bits 1, 2 and 4 of defaults feed the mask. Bit 8 belongs to content, which was never cleared, and it still is not.

The public signature of MaterialTheme, its flags layout and the restart lambda stay unchanged. The restart lambda still needs its final copies of the current values, because those locals are reassigned in the defaults branch. A test should pin the dirty value passed to traceEventStart for these cases. It should cover all parameters the same, one defaulted parameter with a changed neighbour, and a restart with valid defaults. It should also check that composer.changed is never called for a defaulted parameter, and that the calls come in colors, typography, shapes order.

@@ -21,65 +21,22 @@
       int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = parentComposer.startRestartGroup(-891417079);
-      Colors currentColors;
-      // The colors slot gets 4 when the composer sees a value different from last time and 2 when
-      // it is the same. A defaulted colors argument always counts as unchanged (2).
+      Colors currentColors = colors;
+      Typography currentTypography = typography;
+      Shapes currentShapes = shapes;
+      // Each of the first three slots gets its "different" bit when the composer sees a value
+      // different from last time and its "same" bit otherwise: 4 or 2 for colors, 32 or 16 for
+      // typography, 256 or 128 for shapes. A defaulted argument always counts as unchanged.
       if ((changed & 0xe) == 0) {
-         int colorsFlag;
-         if ((defaults & 1) == 0) {
-            currentColors = colors;
-            if (composer.changed(colors)) {
-               colorsFlag = 4;
-            } else {
-               colorsFlag = 2;
-            }
-         } else {
-            currentColors = colors;
-            colorsFlag = 2;
-         }
-         dirty = colorsFlag | changed;
-      } else {
-         currentColors = colors;
-      }
-
-      Typography currentTypography;
-      // Same scheme for typography, shifted by three bits: 32 for changed, 16 for same.
+         dirty |= parameterFlag(composer, colors, (defaults & 1) != 0, 0);
+      }
+
       if ((changed & 0x70) == 0) {
-         int typographyFlag;
-         if ((defaults & 2) == 0) {
-            currentTypography = typography;
-            if (composer.changed(typography)) {
-               typographyFlag = 32;
-            } else {
-               typographyFlag = 16;
-            }
-         } else {
-            currentTypography = typography;
-            typographyFlag = 16;
-         }
-         dirty |= typographyFlag;
-      } else {
-         currentTypography = typography;
-      }
-
-      Shapes currentShapes;
-      // Same scheme for shapes: 256 for changed, 128 for same.
+         dirty |= parameterFlag(composer, typography, (defaults & 2) != 0, 3);
+      }
+
       if ((changed & 0x380) == 0) {
-         int shapesFlag;
-         if ((defaults & 4) == 0) {
-            currentShapes = shapes;
-            if (composer.changed(shapes)) {
-               shapesFlag = 256;
-            } else {
-               shapesFlag = 128;
-            }
-         } else {
-            currentShapes = shapes;
-            shapesFlag = 128;
-         }
-         dirty |= shapesFlag;
-      } else {
-         currentShapes = shapes;
+         dirty |= parameterFlag(composer, shapes, (defaults & 4) != 0, 6);
       }
 
       // Defaulted content sets both bits, 0xC00. Otherwise the slot gets 2048 when the content
@@ -98,39 +55,27 @@
       } else {
          composer.startDefaults();
          // On a restart whose defaults are still valid, the restart lambda already passes the
-         // resolved values. The defaults group is skipped and only the defaulted slots are
-         // cleared.
+         // resolved values, and the defaults group is skipped.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if ((defaults & 1) != 0) {
-               dirty &= ~0xe;
-            }
-
-            if ((defaults & 2) != 0) {
-               dirty &= ~0x70;
-            }
-
-            if ((defaults & 4) != 0) {
-               dirty &= ~0x380;
-            }
          } else {
-            // Otherwise each defaulted parameter is read from the surrounding MaterialTheme. Its
-            // slot is cleared because its change state is no longer known.
+            // Otherwise each defaulted parameter is read from the surrounding MaterialTheme.
             if ((defaults & 1) != 0) {
                currentColors = MaterialTheme.INSTANCE.getColors(composer, 6);
-               dirty &= ~0xe;
             }
 
             if ((defaults & 2) != 0) {
                currentTypography = MaterialTheme.INSTANCE.getTypography(composer, 6);
-               dirty &= ~0x70;
             }
 
             if ((defaults & 4) != 0) {
                currentShapes = MaterialTheme.INSTANCE.getShapes(composer, 6);
-               dirty &= ~0x380;
-            }
-         }
+            }
+         }
+
+         // Either way, the slots of defaulted parameters are cleared because their change state
+         // is no longer known.
+         dirty &= ~defaultedSlots(defaults);
 
          // The flags are frozen after defaults are settled, so that tracing and the inner content
          // lambda see the final value.
@@ -234,4 +179,35 @@
          scope.updateScope(new RestartMaterialTheme());
       }
    }
+
+   /**
+    * Returns the change flag of one of the first three parameters, already shifted into its slot:
+    * the "different" bit (4) when the composer sees a new value, otherwise the "same" bit (2). A
+    * defaulted parameter always counts as the same and is not offered to the composer.
+    */
+   private static int parameterFlag(Composer composer, Object value, boolean defaulted, int shift) {
+      if (defaulted) {
+         return 2 << shift;
+      }
+
+      return (composer.changed(value) ? 4 : 2) << shift;
+   }
+
+   /** Returns the mask of the change slots whose parameters were left at their defaults. */
+   private static int defaultedSlots(int defaults) {
+      int slots = 0;
+      if ((defaults & 1) != 0) {
+         slots |= 0xe;
+      }
+
+      if ((defaults & 2) != 0) {
+         slots |= 0x70;
+      }
+
+      if ((defaults & 4) != 0) {
+         slots |= 0x380;
+      }
+
+      return slots;
+   }
 }
